The Quick26 tests spell out the same steps again and again. Each test builds a Quick26 and runs initSuccess by hand. Granting the phone-state permission is a two-line call written out twice. Each change-account or login outcome repeats the same await, remove-code and error-message checks. The long change-account test is hard to follow, and any new scenario has to copy the boilerplate again. The tests should state each scenario in a few readable lines, keep every check they make today, and keep the per-callback bookkeeping the last test relies on.

All three tests use the same two lines: build a Quick26 from activity, config() and listener, then call initSuccess(listener). The two permission tests also answer a READ_PHONE_STATE request with a call that takes a wrapped second line. That call builds a one-element String array and a one-element int array holding PERMISSION_GRANTED, and only the request code differs, 1001 in one test and 1002 in the other. The rest of the length sits in the change-account test. It is a run of outcome checks that each read awaitCallback(name), then assertEquals on codes.remove(name), and for failures a third line comparing bundles.get(name).getString("errorMessage") to an expected text.

Nothing in the scenarios differs between these repetitions except the callback name, the request code and the expected message. So each repeated shape should become one small private helper taking exactly those varying values.

I want four helpers. initializedQuick() returns a Quick26 on which initSuccess has run. grantPhoneState(quick, requestCode) sends the granted READ_PHONE_STATE result. awaitSuccess(callback) waits for the callback and asserts that the removed code is 0. awaitFailure(callback, errorMessage) waits, asserts that the removed code is -1, and compares the bundle's errorMessage. Manifest and PackageManager stay imported because grantPhoneState and the up-front grantPermissions call still use them.

One place must not be folded in. Early in the change-account test, the first login is awaited with a bare awaitCallback("Login") and its code is deliberately left in codes. Later, after the banned change-account attempt, codes.remove("Login") returning 0 is what proves the failed switch did not touch the Login callback, as the comment there explains. If that first wait used awaitSuccess, the entry would be consumed early and the later check would see null instead of 0. So that wait stays as it is, and the comment stays true.

The last block also stays inline. It calls loginGetCallBack("{\"code\":1,\"data\":\"not-encrypted\"}", 2) directly, which is synchronous, so there is nothing to await. It then reads ChangeAccount with codes.get and asserts that Login is absent. awaitFailure would add a wait that the direct call does not need and would consume the entry. Keeping it explicit keeps the assertion exactly as strong as now.

In the login-permission test the code check currently uses codes.get("Login"). Under awaitSuccess it uses codes.remove("Login"). The asserted value is the same Integer 0, and the bundle lookups that follow read bundles, not codes, so "1_local-player" is still found under ChenYouPlatformUid. Nothing in that test reads codes afterwards. The check is therefore neither dropped nor loosened.

Here is what an example gives. With backEnd.loginRefusal set to "账号已封禁", a changeAccount today runs three lines: wait for ChangeAccount, expect -1 from codes.remove, expect "切换账号失败账号已封禁" in the bundle. Under the new lines, awaitFailure("ChangeAccount", "切换账号失败账号已封禁") runs the same three steps in the same order, with the same key and the same text. For the empty player_uid case, awaitFailure("ChangeAccount", "切换账号错误") likewise expects -1 and the message "切换账号错误", exactly as today.

The successful switch keeps its extra checks inline after awaitSuccess("ChangeAccount"). These are the session in the bundle equalling CYJHUserInfo.ChenYouSsion and that session differing from firstSession. They only read bundles and CYJHUserInfo, which the helper does not touch. The Login-after-ban block becomes awaitFailure("Login", "登陆失败账号已封禁"), and the recovered login becomes awaitSuccess("Login"). The order of calls to quick and the mutations of backEnd.loginRefusal and backEnd.loginReply are unchanged, so the back end sees the same sequence.

I considered pushing the helpers up into SdkTestSupport. But they are specific to Quick26, and awaitFailure bakes in the "errorMessage" key and the -1 convention. These probably hold only for this SDK, so sibling tests might not share them. Keeping them private here avoids guessing about other classes. awaitCallback is declared by the support class, and the tests already declare throws Exception around it. The wait helpers therefore declare throws Exception too, which compiles whatever awaitCallback actually throws. grantPhoneState can be static because it touches only its argument.

The observable behaviour of the suite stays the same. The same three tests run with the same names, the same assertions in the same order, and the same messages. The only bookkeeping difference is the removal in the login-permission test, at a point where nothing reads codes afterwards. Any future scenario, such as another refusal text, then becomes a one-line awaitFailure instead of three copied lines.

@@ -22,14 +22,12 @@
 
     @Test
     public void initWaitsForPhoneStatePermission() {
-        Quick26 quick = new Quick26(activity, config(), listener);
-        quick.initSuccess(listener);
+        Quick26 quick = initializedQuick();
         // Nothing is reported until permission is granted, and the request uses code 1001.
         assertNull(codes.get("Init"));
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        quick.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantPhoneState(quick, 1001);
 
         assertEquals(Integer.valueOf(0), codes.get("Init"));
         // Passing true as the default means the assertion only holds if isExit was explicitly put
@@ -39,18 +37,14 @@
 
     @Test
     public void loginAnswersPermissionRequestThenSignsIn() throws Exception {
-        Quick26 quick = new Quick26(activity, config(), listener);
-        quick.initSuccess(listener);
+        Quick26 quick = initializedQuick();
         quick.login(activity);
         // Login asks for the permission asynchronously, so the test polls until request code 1002
         // shows up.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission().requestCode == 1002);
 
-        quick.onRequestPermissionsResult(1002, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        awaitCallback("Login");
-
-        assertEquals(Integer.valueOf(0), codes.get("Login"));
+        grantPhoneState(quick, 1002);
+        awaitSuccess("Login");
         assertEquals("1_local-player", bundles.get("Login").getString("ChenYouPlatformUid"));
         assertEquals("1_local-player", CYJHUserInfo.ChenYouUid);
     }
@@ -60,15 +54,13 @@
         // Granting up front skips the permission step, so login and change account go straight to
         // the back end.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Quick26 quick = new Quick26(activity, config(), listener);
-        quick.initSuccess(listener);
+        Quick26 quick = initializedQuick();
         quick.login(activity);
         awaitCallback("Login");
         String firstSession = CYJHUserInfo.ChenYouSsion;
 
         quick.changeAccount(activity);
-        awaitCallback("ChangeAccount");
-        assertEquals(Integer.valueOf(0), codes.remove("ChangeAccount"));
+        awaitSuccess("ChangeAccount");
         assertEquals(CYJHUserInfo.ChenYouSsion, bundles.get("ChangeAccount").getString("ChenYouPlatformSession"));
         // A successful switch must produce a new session and publish it both in the bundle and in
         // CYJHUserInfo.
@@ -76,29 +68,22 @@
 
         backEnd.loginRefusal = "账号已封禁";
         quick.changeAccount(activity);
-        awaitCallback("ChangeAccount");
-        assertEquals(Integer.valueOf(-1), codes.remove("ChangeAccount"));
-        assertEquals("切换账号失败账号已封禁", bundles.get("ChangeAccount").getString("errorMessage"));
+        awaitFailure("ChangeAccount", "切换账号失败账号已封禁");
         // This 0 is the first login's entry, which was never removed, so the failed switch left
         // the Login callback untouched.
         assertEquals(Integer.valueOf(0), codes.remove("Login"));
 
         quick.login(activity);
-        awaitCallback("Login");
-        assertEquals(Integer.valueOf(-1), codes.remove("Login"));
-        assertEquals("登陆失败账号已封禁", bundles.get("Login").getString("errorMessage"));
+        awaitFailure("Login", "登陆失败账号已封禁");
 
         backEnd.loginRefusal = null;
         quick.login(activity);
-        awaitCallback("Login");
-        assertEquals(Integer.valueOf(0), codes.remove("Login"));
+        awaitSuccess("Login");
         // An empty player_uid in an otherwise accepted reply counts as an error, with a plain
         // 切换账号错误 message.
         backEnd.loginReply.put("player_uid", "");
         quick.changeAccount(activity);
-        awaitCallback("ChangeAccount");
-        assertEquals(Integer.valueOf(-1), codes.remove("ChangeAccount"));
-        assertEquals("切换账号错误", bundles.get("ChangeAccount").getString("errorMessage"));
+        awaitFailure("ChangeAccount", "切换账号错误");
 
         // Calling the reply handler directly with type 2 and data that is not in the encrypted
         // form must fail only on ChangeAccount. Login was removed above, so its absence proves no
@@ -108,4 +93,31 @@
         assertEquals("切换账号", bundles.get("ChangeAccount").getString("errorMessage"));
         assertFalse(codes.containsKey("Login"));
     }
+
+    // Builds a Quick26 on the shared activity, config and listener and runs initSuccess on it.
+    private Quick26 initializedQuick() {
+        Quick26 quick = new Quick26(activity, config(), listener);
+        quick.initSuccess(listener);
+        return quick;
+    }
+
+    // Answers a READ_PHONE_STATE request carrying the given code as granted.
+    private static void grantPhoneState(Quick26 quick, int requestCode) {
+        quick.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Waits for the named callback and consumes its code entry, which must be 0.
+    private void awaitSuccess(String callback) throws Exception {
+        awaitCallback(callback);
+        assertEquals(Integer.valueOf(0), codes.remove(callback));
+    }
+
+    // Waits for the named callback and consumes its code entry, which must be -1, then checks the
+    // error message in its bundle.
+    private void awaitFailure(String callback, String errorMessage) throws Exception {
+        awaitCallback(callback);
+        assertEquals(Integer.valueOf(-1), codes.remove(callback));
+        assertEquals(errorMessage, bundles.get(callback).getString("errorMessage"));
+    }
 }
